The common config accepts numbers that parse but cannot work. A durability multiplier or tool durability of 0 or less, a negative speed level, cooldown or effect time, a non-positive teleport range, or a durability share of 25 or NaN for the full-set bonus are all loaded without complaint. They then break registration or quietly disable features. Loading should stop with a clear message that names each offending key.

Today load() only hands the file name and VALUES to ConfigValue.load. The factories decide how text parses: integer rejects 2500.0 and fraction accepts 8 as 8.0. Nothing checks whether a value that parses makes sense. So EnderiteArmorDurabilityMultiplier=0 or -5 goes straight into the armor durability computation during registration. EnderiteBootsSpeedLevel=-1 becomes the amplifier of the speed effect applied every tick. A negative EnderPearlStaffCooldown or sword effect time reaches the cooldown manager and the effect constructors unchanged.

The fraction is the worst case. The name and the 0.25 default show it is a share of durability, and its comment warns only that 25% fails to parse. Writing 25 instead of 0.25 parses fine as 25.0. The tooltip then shows " 25.0", and the over-durability check can probably never pass. The bonus silently stops working, with no warning, because the value did not fail to parse.

I want load() to run a validation step once ConfigValue.load returns. It should collect every rule that is broken and throw one IllegalStateException that lists them all. That way a user fixes the file in one pass rather than one key per restart. I am not clamping values or falling back to defaults. The only accessor these fields offer here is getValue(), so a reset would mean reworking ConfigValue, which all the factories share. Silent correction would also hide the very typo that caused the problem. Throwing matches what load already does on an IO failure: it stops the calling init before any registry runs, which is before armorProperties reads the multiplier. I am not putting bounds into the shared factories for the same reason: the limits belong to these particular settings.

The rules are deliberately narrow. The armor multiplier, tool durability and teleport range must be above 0. The speed level, the two cooldowns and the two effect times must be at least 0. The share must lie between 0 and 1 inclusive. Both bounds are written as positive comparisons, so NaN, which Double.parseDouble accepts, fails them. Anything the callers treat as a switch is left alone. EnderitePickaxeEndStonesMultiplier is used only when it is above 1, and a charges limit of 0 is a plausible way to block charging, so I leave both unchecked. Boolean entries already read any text but true as false, and unparseable entries already fall back as documented. The load doc comment and the fraction comment need updating so they describe the new failure.

Two examples. With the share set to 25, the old code loads 25.0 and the bonus never applies. The new code throws, and the message names EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue with the 0 to 1 rule. With the multiplier at 0 and the boots speed level at -1, both loaded quietly before. Now a single exception lists both keys. A test should load a file with several bad keys and assert they all appear in the message. It should also assert that the defaults and the edge values 0 and 1 for the share load cleanly.

@@ -29,6 +29,7 @@
     public static final ConfigValue<Boolean> EnderiteFullSetBonusIfOverDefinedValue = ConfigValue.bool(VALUES, "EnderiteFullSetBonusIfOverDefinedValue", false);
     /**
      * Parsed as a double, so text such as 25% fails to parse, prints a warning and keeps 0.25.
+     * Text that parses but lies outside 0 to 1, such as 25, stops load with an error instead.
      */
     public static final ConfigValue<Double> EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue = ConfigValue.fraction(VALUES, "EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue", 0.25);
     public static final ConfigValue<Boolean> EnderiteHelmetMakesEndermansFriendly = ConfigValue.bool(VALUES, "EnderiteHelmetMakesEndermansFriendly", true);
@@ -81,9 +82,34 @@
 
     /**
      * The file is resolved against the working directory and created with every default when
-     * absent. An IO failure throws and stops the init that called this.
+     * absent. An IO failure throws and stops the init that called this, and so does a value that
+     * parses but breaks its allowed range; the message names every offending key.
      */
     public static void load() {
         ConfigValue.load("enderite-common.properties", VALUES);
+        validate();
+    }
+
+    private static void validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, EnderiteArmorDurabilityMultiplier.getValue() > 0, "EnderiteArmorDurabilityMultiplier must be above 0");
+        double share = EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue();
+        check(problems, share >= 0.0 && share <= 1.0, "EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue must be between 0 and 1");
+        check(problems, EnderiteBootsSpeedLevel.getValue() >= 0, "EnderiteBootsSpeedLevel must not be negative");
+        check(problems, EnderiteToolsDurability.getValue() > 0, "EnderiteToolsDurability must be above 0");
+        check(problems, EnderiteSwordTeleportRange.getValue() > 0.0, "EnderiteSwordTeleportRange must be above 0");
+        check(problems, EnderiteSwordTeleportCooldown.getValue() >= 0, "EnderiteSwordTeleportCooldown must not be negative");
+        check(problems, EnderiteSwordLevitationEffectTime.getValue() >= 0, "EnderiteSwordLevitationEffectTime must not be negative");
+        check(problems, EnderiteSwordAttackerHealthBoostEffectTime.getValue() >= 0, "EnderiteSwordAttackerHealthBoostEffectTime must not be negative");
+        check(problems, EnderPearlStaffCooldown.getValue() >= 0, "EnderPearlStaffCooldown must not be negative");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid values in enderite-common.properties: " + String.join("; ", problems));
+        }
+    }
+
+    private static void check(List<String> problems, boolean valid, String rule) {
+        if (!valid) {
+            problems.add(rule);
+        }
     }
 }
